On the settings screen, the progress of an app download only reaches the update dialog. If that dialog has been closed, or no version response has created it yet, the download runs with nothing on the screen to show for it. The version label should follow the download: the current percentage while it runs, a finished status at 100, and after a failure the result of the last version check again, or the plain version if there is none. The dialog should keep receiving progress as it does now. Users can then tell whether an update is moving.

The receiver on this screen reads an int called progress from each local broadcast and then does everything inside a check that mAppDialog is not null. The comment above that check says it outright: progress can arrive before any version response has created the dialog, and such broadcasts are dropped. Even when the dialog exists, the value goes to mAppDialog.setProgress, which helps nobody once the dialog is closed. The information arrives, but it has only one outlet and that outlet is often not on screen.

The version label is the natural second outlet. The screen already paints it with a version and a coloured status suffix, and versionStr keeps that text. A download status fits the same shape: "Version:" plus the version_code resource, a space, then a coloured status. I considered opening the dialog again whenever progress arrives, but a dialog that returns with every broadcast after the user has closed it would be a nuisance. Toasts would pile up in the same way. A label changes quietly and needs no new view.

So the receiver should hand the progress to the label before it looks at the dialog, and the null check should go on guarding only the dialog calls. Suppose version_code reads 2.0 and a broadcast carries 45. Today, with no dialog, nothing happens at all; with one, only setProgress(45) runs. Afterwards the label reads "Version:2.0 下载中 45%" in both cases, and the dialog, if there is one, still gets its 45. A broadcast without the extra counts as 0 today, and I keep that reading, so the label then shows 0%.

The two ends of the range need their own treatment. At 100 a percentage would suggest that work is still going on, so the status becomes "下载完成" in the green of color_04BE02, while a running download uses btn_enable. I deliberately don't word it as an invitation to install. Whether a tap can install at that instant probably depends on the download service having stopped, and the label should not promise something it does not control.

A negative value means failure. The dialog clamps it with Math.max, so -1 becomes 0 there. On the label, 0% would look like a download that is just starting, so I put back versionStr, the text from the last version check. That field starts as an empty string, and writing it blindly would blank the label if the failure came before any version result. In that case the label falls back to the plain version, "Version:2.0" in the example. For this to work versionStr must go on holding only the check result, so the download text is never stored in it. Its comment calls it the text last written to tvVersion, which stops being true and has to be reworded, as does the sentence in the header saying that the broadcast drives the dialog.

I could also keep the last progress in a field and let it take precedence whenever a version response repaints the label. I'd rather not. If the download dies without a final broadcast, a remembered 45 would hide every later check result. Without that state, a version response arriving mid-download probably replaces the percentage for a moment, and the next broadcast brings it back. That is the milder fault, and it heals itself.

Nothing changes for whoever opens the screen. MySelfFragment starts it through newInstance with just the activity, and no extra is needed to learn about a download begun elsewhere, because the receiver picks it up from the broadcast. The receiver still has to be registered after the label is bound; the method that registers it probably touches the label already, but that is worth checking.

A test should send local broadcasts to an open screen and read tvVersion. The cases to pin down are 45 with no dialog created, 100 showing the finished status and no percentage, -1 after a version result restoring that exact text, and -1 before any result leaving the plain version instead of an empty label. One more case should confirm that an existing dialog still receives its progress.

@@ -4,7 +4,8 @@
  * channel, and checks the server for a newer app build. The version check fetches the server
  * version, paints the version label, and builds an UpdateAppDialog. That dialog's update button
  * either installs a package already in external storage or asks for storage permissions and starts
- * DownloadService. Download progress comes back through a local broadcast that drives the dialog.
+ * DownloadService. Download progress comes back through a local broadcast that drives the dialog
+ * and the status shown on the version label.
  * Requests run on the io scheduler and report on the main thread. The version and phone checks are
  * held in mDisposables, which onDestroy disposes after unregistering the receiver.
  */
@@ -110,7 +111,9 @@
      */
     private StringBuffer versionBuffer = null;
     /**
-     * Colored text last written to tvVersion; only the status suffix is colored.
+     * Result of the last version check as colored text; only the status suffix is colored. Empty
+     * until there is a result. Download progress is painted over it on tvVersion but never stored
+     * here, so a failed download can put it back.
      */
     private CharSequence versionStr = ""; // 版本富文本
     private HintDialog cancelAccountDialog;//注销账号
@@ -211,8 +214,10 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as progress 0.
             int progress = intent.getIntExtra("progress", 0);
+            // The label follows every broadcast, whether or not the dialog exists or is open.
+            showDownloadProgress(progress);
             // Progress can arrive before any version response has created the dialog; such
-            // broadcasts are dropped.
+            // broadcasts only reach the label.
             if (mAppDialog != null) {
                 // Negative values are clamped, so -1 shows as 0 on the progress display.
                 mAppDialog.setProgress(Math.max(progress, 0));
@@ -222,6 +227,31 @@
             }
         }
     };
+
+    /**
+     * 在版本号后面显示下载状态
+     *
+     * @param progress 下载进度，100为下载完成，负数为下载失败
+     */
+    private void showDownloadProgress(int progress) {
+        String version = "Version:" + getResources().getString(R.string.version_code);
+        if (progress < 0) {
+            // Back to the last check result; without one the plain version is shown, so the label
+            // never goes blank.
+            tvVersion.setText(versionStr.length() > 0 ? versionStr : version);
+            return;
+        }
+        String status;
+        int color;
+        if (progress == 100) {
+            status = "下载完成";
+            color = getResources().getColor(R.color.color_04BE02);
+        } else {
+            status = "下载中 " + progress + "%";
+            color = getResources().getColor(R.color.btn_enable);
+        }
+        tvVersion.setText(RichTextUtil.getColorString(version + " " + status, status, color));
+    }
 
     private void initDialog() {
         // Left button confirms and calls getCannelAccount; right button cancels and gets no
